When a profile request fails, the listener is told it worked, and when it works, the listener is told it failed. This affects work picture uploads, certificate uploads, work info updates and the full profile submit. Error text therefore arrives as a finished upload or update, and a good server reply arrives as a failure. Each outcome should reach the listener method whose name matches it, with the text passed on untouched and results still dropped when no listener is set. The pairing is written out separately for each operation today; it should be decided in one place so the operations cannot drift apart.

The four request methods each hand HttpClient an anonymous callback, and in every one of them the two outcomes are crossed. In the work picture upload, onError calls listener.onPictureUploaded and onSuccess calls listener.onPictureUploadFailed. The certificate upload does the same with onCertificateUploaded and onCertificateUploadFailed, and both work-update posts do it with onWorkUpdated and onWorkUpdateFailed. The names on both sides leave little room for another reading: a request that errors is announced as done, and one that completes is announced as failed.

The cause is plainly repetition. The same block, with a listener check in each half and one forwarding call in each, exists four times, and the crossing is identical in all four, so the first was probably copied and the mistake travelled with it. Nothing in the blocks compensates for it: they forward msg as it is and do nothing else.

Take a work picture upload where HttpClient calls onError with the text "timeout". Today the listener receives onPictureUploaded("timeout"), so whatever follows a finished upload is given an error string. With the new routing the same call ends in onPictureUploadFailed("timeout"), and onPictureUploaded is not called at all.

The reverse case is the full profile submit where HttpClient calls onSuccess with the text "ok". Today that becomes onWorkUpdateFailed("ok"): the profile has probably been saved, yet the listener hears of a failure. Under the new lines it becomes onWorkUpdated("ok"). The text is the same in both versions; only the method that receives it differs.

The smallest remedy would be to exchange the method names inside each of the four blocks. That cures the symptom, but leaves eight forwarding calls in four places, each of which has to be right by itself, which is how the crossing came to be everywhere. I prefer to have the request methods say only what kind of result they produce and let one method choose the listener call.

There are three kinds of result, not four, because the comment above the submit request already says that it and updateWorkInfo both report through the work-update listener methods. So I want a small private enum, Result, with PICTURE, CERTIFICATE and WORK. Both posts use WORK, which keeps that shared reporting explicit instead of incidental.

On top of that sit two private methods. reportAs takes a Result and returns the HttpCallback that HttpClient expects, turning onSuccess into a report with succeeded set to true and onError into one with it set to false. report then checks the listener and picks the method. The decision about which HttpClient outcome means success is thus made exactly once, and the pairing of listener methods reads top to bottom in a single switch.

I considered giving each enum constant its own pair of methods in place of the switch. With only three constants that costs more lines and spreads the pairing over three bodies again, which is the thing I am trying to stop. Another route would be a single listener method with a success flag, but that changes ProfileModelListener and everything that implements it, far more than the problem needs.

The listener check has to keep its timing. Today each callback reads the listener field when the response arrives, not when the request is sent, so a listener registered in between still gets the result. report reads the field at that same moment, because it runs from inside the callback. With no listener it returns at once, so results are still dropped quietly.

There is a distinction worth keeping clear. The comment beside the work picture upload says response strings are forwarded unparsed and that the receiving view decides success from the JSON flag. That remains so. A reply in which the server refuses the picture presumably still comes through HttpClient's onSuccess, so it will arrive at onPictureUploaded and the view has to read the flag. The model answers only whether the request completed, and I do not want it to begin parsing bodies.

The main risk lies on the other side of the listener. ProfilePresenter registers itself through setListener, and both ProfileInfoActivity and AuditingActivity build a ProfilePresenter around a new ProfileModelImpl, so both screens feel the change. If the presenter crosses the calls back to make up for the present behaviour, or if a view parses JSON only in its failure path, that compensation has to go at the same time. This still has to be checked before release; I would not keep the crossing here on the strength of a guess.

Nothing about the requests themselves needs to move. Addresses, parameter maps and the order in which they are passed to uploadFile and postData stay as they are; only the last argument differs. The signatures of the four public methods and of setListener stay too, so constructing the model and registering the presenter compile as before.

Two comments need attention. The one on the listener field says each callback checks for null, which stops being true once report does it for all of them, so it should name report. The opening description of the class says only that callbacks pass raw text to the listener; it should also say which outcome goes to which kind of method, since that is the very contract that was broken.

A test should use a recording listener and drive both outcomes for all four operations: eight cases, each asserting that exactly one method is called, that it is the one matching the outcome, and that the text is identical. Two more cases should cover a missing listener, where either outcome passes without an exception. As HttpClient is reached through getInstance, a test probably needs a way to substitute it or a local server, and that part I would settle separately.

@@ -2,8 +2,9 @@
  * Sends profile requests through HttpClient: file uploads for work pictures and certificates, and
  * form posts for work info and the full profile. Each request starts from UserPrefs' common info,
  * adds the user id and password, then the call's own fields. HttpClient callbacks pass the raw
- * response text to the single listener registered with setListener; if none is set, results are
- * dropped.
+ * response text to the single listener registered with setListener: onSuccess goes to the matching
+ * "uploaded" or "updated" method, onError to the matching "failed" one. If no listener is set,
+ * results are dropped.
  */
 package com.beltetec.zhangxunbao.master.bussiness.profileInfo;
 
@@ -18,15 +19,59 @@
 public class ProfileModelImpl implements ProfileModel {
 
   /**
-   * Set by ProfilePresenter's constructor; it is null until then, which is why each callback
-   * checks it.
+   * Set by ProfilePresenter's constructor; it is null until then, which is why report checks it
+   * for every callback.
    */
   private ProfileModelListener listener;
+
+  /** The kinds of result the listener tells apart; each has a done and a failed method. */
+  private enum Result { PICTURE, CERTIFICATE, WORK }
 
   public ProfileModelImpl() {}
 
   public void setListener(ProfileModelListener listener) {
     this.listener = listener;
+  }
+
+  /** Builds the callback for one request; its outcome is reported as the given kind of result. */
+  private HttpClient.HttpCallback reportAs(final Result result) {
+    return new HttpClient.HttpCallback() {
+      @Override
+      public void onError(String msg) {
+        report(result, false, msg);
+      }
+
+      @Override
+      public void onSuccess(String msg) {
+        report(result, true, msg);
+      }
+    };
+  }
+
+  /** The only place that pairs a request's outcome with a listener method. */
+  private void report(Result result, boolean succeeded, String msg) {
+    if (listener==null)
+      return;
+    switch (result) {
+      case PICTURE:
+        if (succeeded)
+          listener.onPictureUploaded(msg);
+        else
+          listener.onPictureUploadFailed(msg);
+        break;
+      case CERTIFICATE:
+        if (succeeded)
+          listener.onCertificateUploaded(msg);
+        else
+          listener.onCertificateUploadFailed(msg);
+        break;
+      case WORK:
+        if (succeeded)
+          listener.onWorkUpdated(msg);
+        else
+          listener.onWorkUpdateFailed(msg);
+        break;
+    }
   }
 
   @Override
@@ -46,19 +91,7 @@
 
     // Response strings are forwarded unparsed; the receiving view decides success from the JSON
     // flag.
-    HttpClient.getInstance().uploadFile(url,pictureFile, params, new HttpClient.HttpCallback() {
-      @Override
-      public void onError(String msg) {
-        if (listener!=null)
-          listener.onPictureUploaded(msg);
-      }
-
-      @Override
-      public void onSuccess(String msg) {
-        if (listener!=null)
-          listener.onPictureUploadFailed(msg);
-      }
-    });
+    HttpClient.getInstance().uploadFile(url,pictureFile, params, reportAs(Result.PICTURE));
   }
 
   @Override
@@ -73,19 +106,7 @@
     params.put("jdcate_ids",jdcateIds);
     String url = "https://app.service.example/index.php?g=user&m=profile&a=app_work_edit_post2";
 
-    HttpClient.getInstance().postData(url, params, new HttpClient.HttpCallback() {
-      @Override
-      public void onError(String msg) {
-        if (listener!=null)
-          listener.onWorkUpdated(msg);
-      }
-
-      @Override
-      public void onSuccess(String msg) {
-        if (listener!=null)
-          listener.onWorkUpdateFailed(msg);
-      }
-    });
+    HttpClient.getInstance().postData(url, params, reportAs(Result.WORK));
   }
 
   @Override
@@ -100,19 +121,7 @@
       params.put("first_pic",pictureDesc);
     String url = "https://app.service.example/index.php?g=user&m=profile&a=app_user_work_certificate";
 
-    HttpClient.getInstance().uploadFile(url,pictureFile, params, new HttpClient.HttpCallback() {
-      @Override
-      public void onError(String msg) {
-        if (listener!=null)
-          listener.onCertificateUploaded(msg);
-      }
-
-      @Override
-      public void onSuccess(String msg) {
-        if (listener!=null)
-          listener.onCertificateUploadFailed(msg);
-      }
-    });
+    HttpClient.getInstance().uploadFile(url,pictureFile, params, reportAs(Result.CERTIFICATE));
 
   }
 
@@ -135,18 +144,6 @@
 
     // Same endpoint family as updateWorkInfo but a different action; both report through the
     // work-update listener methods.
-    HttpClient.getInstance().postData("https://app.service.example/index.php?g=user&m=profile&a=app_work_edit_post",params, new HttpClient.HttpCallback() {
-      @Override
-      public void onError(String msg) {
-        if (listener!=null)
-          listener.onWorkUpdated(msg);
-      }
-
-      @Override
-      public void onSuccess(String msg) {
-        if (listener!=null)
-          listener.onWorkUpdateFailed(msg);
-      }
-    });
+    HttpClient.getInstance().postData("https://app.service.example/index.php?g=user&m=profile&a=app_work_edit_post",params, reportAs(Result.WORK));
   }
 }
